The login account is built from the raw phone number text, so a number with leading or trailing spaces, such as one pasted in, is sent malformed. A number made only of spaces still passes as filled in. The account should ignore surrounding whitespace, and a blank number should be refused before anything is sent.

getLoginAccount decides between sending the number as typed and putting mbcode in front of it. It tests `mobile.startsWith("+")` on the untrimmed string and concatenates the untrimmed string. Elsewhere in the class, extras are guarded with `TextUtils.getTrimmedLength(mobile) > 0`, so stray whitespace in the field is clearly expected. The account builder ignores that. With mbcode "+44", mobile " 70000" becomes "+44 70000". Mobile " +4470000" fails the "+" test and becomes "+44 +4470000". Neither is a valid account, so the server rejects a login the user typed correctly.

submitLogin has a second gap. It checks the network, the password pattern and, when the row is shown, the captcha. It never checks the number, because it relies on the button being enabled. Enabling only tests TextUtils.isEmpty, so a number of three spaces passes. With a valid password the request then goes out with "+44   " as the account.

I will trim inside getLoginAccount rather than changing the stored mobile string. That keeps the clear-button logic and the intent extras behaving as they do now. The captcha request is probably built from the same account string, so it gets the same treatment, and login and captcha stay in step. In submitLogin I will add a number check right after the network check. It uses the same `isEmpty || getTrimmedLength` pair as startSmsLogin, so a null string cannot reach getTrimmedLength. It shows the existing mobile_num_empty_text toast and returns before showLoading, like the other failures. The doc comments on both methods must change: one lists the checks in order, and the other says a "+" number is sent unchanged.

Spaces inside the number, such as "700 00", are left alone. Only the ends are trimmed, using the same whitespace rule as getTrimmedLength. A test should pin these cases: " 70000" with "+44" gives "+4470000". " +4470000" gives "+4470000". An empty mbcode with "70000 " gives "70000". An all-space number shows the toast and sends no request.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * The checks run in order: network, password pattern, then the captcha when its row is shown.
+     * The checks run in order: network, a number with at least one non-whitespace character,
+     * password pattern, then the captcha when its row is shown.
      * Each failure shows a toast and returns before the loading view appears. The plain password
      * never leaves this method; only its Md5Utils digest is passed on.
      */
@@ -343,6 +344,10 @@
         if(!NetworkUtils2.isNetworkAvailable(this)){
             ToastUtils.showToast(this, getString(R.string.network_disabled));
             return ;
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.getTrimmedLength(mobile) == 0) {
+            ToastUtils.showToast(this, getString(R.string.mobile_num_empty_text));
+            return;
         }
         if (!PasswordValidator.isValidPassword(password)) {
             ToastUtils.showToast(this, getString(R.string.pwd_pattern_error_text));
@@ -493,15 +498,17 @@
     }
     
     /**
-     * A number that starts with "+" is sent unchanged. Otherwise mbcode is placed in front: mobile
-     * "70000" with mbcode "+44" gives "+4470000", and with an empty mbcode gives "70000".
+     * Surrounding whitespace is dropped from the number first. A number that then starts with "+"
+     * is sent as it is. Otherwise mbcode is placed in front: mobile " 70000" with mbcode "+44"
+     * gives "+4470000", and with an empty mbcode gives "70000".
      */
     private String getLoginAccount(){
-        return (!TextUtils.isEmpty(mobile) && mobile.startsWith("+"))
-                ? mobile
+        String number = TextUtils.isEmpty(mobile) ? "" : mobile.trim();
+        return number.startsWith("+")
+                ? number
                 : (
                         (TextUtils.isEmpty(mbcode) ? "" : mbcode)
-                        +mobile
+                        +number
                         );
     }
 }
